The post viewer test proves only one path: a double tap likes the post, and paging to the end brings the count to 21. Nothing shows that a single tap on a photo leaves the post unliked, although a viewer that likes on every tap would pass today. Nothing shows that the posts fetched at the end land in the right order either; a viewer that repeats or reorders them would still reach 21. Both cases should be covered. The setup each case needs should be shared rather than copied, so the cases cannot quietly drift apart.

The single test does everything in one run. It signs up an author, publishes 21 photo posts and comments on the newest. It signs up a viewer, follows the author, hosts the following feed and clicks the row titled "第20张照片8401". It then builds `TkCircleDetailActivity` from the intent that click started. The rest of the test checks a double-tap like, a follow toggle, the comment sheet and a page load. Each check is real, but two of them are weaker than they look.

The like check clicks the first photo twice and waits for the toast "感谢您的支持和鼓励". It then reads the author's posts back with `tagType` 5 and `targetUid` set to the author, and asserts `getIsThumbsup()` is 1 on the first post returned. If the viewer liked a post on every single click, the first click would store the like and the test would still pass. What is special about a double tap, that one tap alone does not like, is never tested. The `@Before` method sleeps 600 ms because of a 500 ms window between accepted taps, so the timing is known and a lone-tap case can use it.

The paging check sets the current item to the last one and waits until the adapter count is 21. A count says nothing about what sits at each position. If the next page came back repeated, or were put in front of the existing posts, 21 could still be reached. The posts are titled by number, "第0张照片" through "第20张照片" with a suffix, and the viewer opens on the newest. So the last position should show post 0 and the one before it post 1. That is cheap to check with the existing `page` helper, which finds the holder for a position by its stored `position`.

I want these as separate tests, not more steps in the big one. The big test already follows the author, unfollows and follows again, and the paging check should not depend on that state. A lone tap placed after the double tap would also meet a post that is already liked, so it could not tell "not liked" from "already liked". Each new case needs a fresh, unliked newest post, which means its own author and viewer.

Both new tests need most of the current setup. Copying it twice would give three copies of the row-walking loop, the intent capture and the read-back query. So I pull the shared steps into private static helpers in the style of `page` and `toast`. One publishes the 21 posts under a tag and returns the newest. One hosts the following feed, clicks the row of the newest post and builds the viewer from the started intent. One reaches the first photo of a page through `photoPager`. One reads back the newest of an author's posts.

Each of these is exactly what the present test does inline. The main test keeps every assertion; it only calls the helpers. The title-shown check moves into the open helper and now uses the tag-built title, which for "8401" is still "第20张照片8401". The comment on the numbering stays next to the call that publishes, since it is still true there.

Following stays in each test, not in the open helper. In the main test the comment is posted while the author is still the current user, before the viewer signs up and follows. The follow has to come after the second `signUp`, and each test knows where that is. The helper only assumes the current user already follows someone whose newest post carries the tag.

The read-back helper returns the `MeCircleBean` rather than the thumbs-up value. I do not want to guess the type of `getIsThumbsup()`. With the bean, the call site keeps the exact form `assertEquals(1, ….getIsThumbsup())` that compiles today, and the new test writes `assertEquals(0, …)` the same way.

Each test uses its own phone numbers and title suffix, 8403/8404 and 8405/8406 beside the existing 8401/8402. The backend is shared through `CircleTests.server()` in `@BeforeClass`. With its own suffix and its own followed author, a viewer's following feed cannot show another test's rows, and the title lookup cannot match the wrong post.

For the lone tap, the test clicks the first photo once and then sleeps 600 ms, the same margin the `@Before` method uses over the 500 ms window. After that, the tap can no longer be half of a double tap. The read-back must then give `getIsThumbsup()` 0. A negative cannot be waited for, so a fixed pause is the honest tool here. To show the lone tap did not leave the detector stuck, the test then taps twice quickly, waits for the same thanks toast and expects 1.

Take the lone-tap case as an example. If the viewer likes on any click, today's test passes with the like stored after the first click. The new test reads 1 where it expects 0 and fails. If the viewer behaves as intended, the read gives 0, the later pair gives the toast and the read gives 1.

For the end of the list, the test opens the viewer, sets the last item and waits for 21, as the main test does. It then jumps to position 20 without smooth scrolling and lays out the window. It asserts that the title of page 20 shows "第0张照片8405" and page 19 shows "第1张照片8405". The title goes through `CircleTests.shows` on the holder's `titleView`, so neighbouring pages cannot satisfy it. If the next page were appended twice and cut off, or put ahead of the first page, position 20 would hold some other number and the test would fail. Page 19 must be laid out for `page` to find it. ViewPager keeps the pages next to the current one, so both should be there, though this rests on the viewer not changing its offscreen limit.

Both new tests end with `controller.pause().stop().destroy()`, so no viewer stays registered on EventBus into the next test. The EventBus assertions stay where they are in the main test.

The header comment says the file runs one end-to-end scenario, so it gets a sentence about the two new cases. Nothing outside the file changes. The helpers call only what the test already calls: `CircleTests`, `AttentionModel`, `AuthModel`, `MeCircleListViewModel` and the view classes already imported. The one new call is ViewPager's two-argument `setCurrentItem`, from the support library the file already uses. No new import is needed, and `List` stays in use inside the read-back helper.

@@ -5,7 +5,8 @@
  * likes the post, confirmed by reading the author's posts back. It also checks that the follow
  * control toggles with toasts and that the title opens the comment sheet. Finally it checks that
  * paging to the last item loads all 21 posts and that both the sheet and the activity leave
- * EventBus.
+ * EventBus. Two more cases, each with its own author and viewer, check that one tap alone leaves
+ * the post unliked and that the posts loaded at the end land in order, oldest last.
  */
 package com.drarotra.dkplayer.activity;
 
@@ -77,14 +78,56 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Publishes 21 photo posts as the current user, titled 第0张照片 to 第20张照片 followed by tag, and returns the newest. */
+    private static MeCircleBean publish21(String tag) throws Exception {
+        MeCircleBean newest = null;
+        for (int i = 0; i < 21; i++) newest = CircleTests.publish("第" + i + "张照片" + tag, "http://127.0.0.1/p" + i + ".jpg");
+        return newest;
+    }
+
+    /** Clicks the newest post of tag in the current user's following feed and opens the viewer from the intent that click starts. */
+    private static ActivityController<TkCircleDetailActivity> openNewest(String tag) throws Exception {
+        FragmentActivity host = CircleTests.host(CircleAttentionFragment.newInstance(1));
+        View feed = host.getWindow().getDecorView();
+        String title = "第20张照片" + tag;
+        // The window shows the newest rows only (laid out taller, every row would show and the feed would load its next page).
+        CircleTests.waitFor(() -> CircleTests.text(feed, title) != null);
+        View row = CircleTests.text(feed, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        // The viewer is built from the intent the row click started, so it receives whatever
+        // extras the feed put into it.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ActivityController<TkCircleDetailActivity> controller = Robolectric.buildActivity(TkCircleDetailActivity.class, intent).setup();
+        assertTrue(CircleTests.shows(controller.get().getWindow().getDecorView(), title));
+        return controller;
+    }
+
+    /** The first photo of a page; the first child of photoPager is taken as the inner ViewPager of photos. */
+    private static View firstPhoto(TikTokPagerAdapter.TikTokViewHolder holder) {
+        ViewPager photos = (ViewPager) ((ViewGroup) holder.photoPager).getChildAt(0);
+        return photos.getChildAt(0);
+    }
+
+    /** The newest of author's posts as the current user sees them, read back with tagType 5 and targetUid set to author. */
+    private static MeCircleBean newestOf(long author) throws Exception {
+        MeCircleListViewModel posts = new MeCircleListViewModel();
+        posts.setTickConsumer(s -> { });
+        posts.tagType = 5;
+        posts.targetUid = author;
+        @SuppressWarnings("unchecked")
+        List<MeCircleBean> seen = (List<MeCircleBean>) CircleTests.await(posts.loadData(false));
+        // The first post returned is expected to be the newest.
+        return seen.get(0);
+    }
+
     @Test
     public void photosFromTheFollowingFeedLikeFollowCommentAndLoadTheNextPage() throws Exception {
         // The author's id is kept for the follow call and for the later query of the author's
         // posts.
         long author = CircleTests.signUp("13920008401", "拍照的人");
-        MeCircleBean newest = null;
         // Posts are numbered 0 to 20, so newest ends up as post 20, the one the test opens.
-        for (int i = 0; i < 21; i++) newest = CircleTests.publish("第" + i + "张照片8401", "http://127.0.0.1/p" + i + ".jpg");
+        MeCircleBean newest = publish21("8401");
         // This comment on the newest post is what the comment sheet must show later.
         CircleTests.await(new CommentViewModel().postComment("好看8401", newest.getId(), "", "", newest.getId(), 1));
         CircleTests.signUp("13920008402", "看照片的人");
@@ -93,40 +136,20 @@
         CircleTests.await(AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), author));
 
         // A photo post tapped in the following feed opens the swipe viewer there.
-        FragmentActivity host = CircleTests.host(CircleAttentionFragment.newInstance(1));
-        View feed = host.getWindow().getDecorView();
-        // The window shows the newest rows only (laid out taller, every row would show and the feed would load its next page).
-        CircleTests.waitFor(() -> CircleTests.text(feed, "第20张照片8401") != null);
-        View row = CircleTests.text(feed, "第20张照片8401");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        // The viewer is built from the intent the row click started, so it receives whatever
-        // extras the feed put into it.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<TkCircleDetailActivity> controller = Robolectric.buildActivity(TkCircleDetailActivity.class, intent).setup();
+        ActivityController<TkCircleDetailActivity> controller = openNewest("8401");
         View root = controller.get().getWindow().getDecorView();
-        assertTrue(CircleTests.shows(root, "第20张照片8401"));
         ViewPager pager = controller.get().findViewById(com.fangpao.youni.R.id.vvp_tk_video);
         TikTokPagerAdapter.TikTokViewHolder first = page(pager, 0);
 
         // Two quick taps on the photo like the post.
         CircleTests.layout(root);
-        // The first child of photoPager is taken as the inner ViewPager of photos, and both taps
-        // go to its first page within the double-tap window.
-        ViewPager photos = (ViewPager) ((ViewGroup) first.photoPager).getChildAt(0);
-        photos.getChildAt(0).performClick();
-        photos.getChildAt(0).performClick();
+        // Both taps go to the first photo within the double-tap window.
+        View photo = firstPhoto(first);
+        photo.performClick();
+        photo.performClick();
         toast("感谢您的支持和鼓励");
-        // Reads the author's posts back from the backend, with tagType 5 and targetUid set to the
-        // author, to confirm the like was stored.
-        MeCircleListViewModel posts = new MeCircleListViewModel();
-        posts.setTickConsumer(s -> { });
-        posts.tagType = 5;
-        posts.targetUid = author;
-        @SuppressWarnings("unchecked")
-        List<MeCircleBean> seen = (List<MeCircleBean>) CircleTests.await(posts.loadData(false));
-        // The first post returned is expected to be the newest, the one just liked.
-        assertEquals(1, seen.get(0).getIsThumbsup());
+        // Reading the author's posts back confirms the like on the newest post was stored.
+        assertEquals(1, newestOf(author).getIsThumbsup());
 
         // Follow, unfollow and follow the author again.
         first.followGif.performClick();
@@ -155,4 +178,51 @@
         controller.pause().stop().destroy();
         assertTrue(!EventBus.getDefault().isRegistered(controller.get()));
     }
+
+    @Test
+    public void oneTapOnAPhotoDoesNotLikeThePost() throws Exception {
+        long author = CircleTests.signUp("13920008403", "拍照的人");
+        publish21("8403");
+        CircleTests.signUp("13920008404", "看照片的人");
+        CircleTests.await(AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), author));
+        ActivityController<TkCircleDetailActivity> controller = openNewest("8403");
+        View root = controller.get().getWindow().getDecorView();
+        ViewPager pager = controller.get().findViewById(com.fangpao.youni.R.id.vvp_tk_video);
+        CircleTests.layout(root);
+        View photo = firstPhoto(page(pager, 0));
+
+        // One tap, then a wait past the 500 ms window, so it can no longer be half of a double tap.
+        photo.performClick();
+        Thread.sleep(600);
+        assertEquals(0, newestOf(author).getIsThumbsup());
+
+        // Two quick taps afterwards still like the post, so the lone tap left the detector working.
+        photo.performClick();
+        photo.performClick();
+        toast("感谢您的支持和鼓励");
+        assertEquals(1, newestOf(author).getIsThumbsup());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theNextPageLandsInOrderWithTheOldestPostLast() throws Exception {
+        long author = CircleTests.signUp("13920008405", "拍照的人");
+        publish21("8405");
+        CircleTests.signUp("13920008406", "看照片的人");
+        CircleTests.await(AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), author));
+        ActivityController<TkCircleDetailActivity> controller = openNewest("8405");
+        View root = controller.get().getWindow().getDecorView();
+        ViewPager pager = controller.get().findViewById(com.fangpao.youni.R.id.vvp_tk_video);
+
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        CircleTests.waitFor(() -> pager.getAdapter().getCount() == 21);
+
+        // The viewer opens on post 20, so position 20 holds post 0 and its neighbour post 1; a
+        // repeated or misplaced page would put another number there.
+        pager.setCurrentItem(20, false);
+        CircleTests.layout(root);
+        assertTrue(CircleTests.shows(page(pager, 20).titleView, "第0张照片8405"));
+        assertTrue(CircleTests.shows(page(pager, 19).titleView, "第1张照片8405"));
+        controller.pause().stop().destroy();
+    }
 }
